Asking for the genre, country or year filter opens the chooser over the grid even when there is not a single value of that kind to offer and none is currently selected. The viewer then gets a step with no real choice in it and has to back out to reach the grid again. In that situation the request should leave the grid as it is. The chooser must still open when there is at least one available value, or when a value of that kind is already selected, so a selection stays reachable. The sort chooser keeps working as it does today.

The genre, country and year cases of showFilterChooser all have the same shape. Each one calls create on its chooser fragment with the available values and, if selectedFilters is set, the selected ones. None of them looks at whether those lists hold anything. The variable fragment therefore always ends up set for these three types, and the method goes on to add the chooser into grid_frame, over the grid. A filter kind with nothing in it is treated exactly like one with twenty entries.

That matters on a TV screen, where a guided step takes the focus and the remote's back key is the way out. I have not checked what each chooser fragment draws for an empty list. It may add a fixed entry of its own for "any value", but with nothing available and nothing selected, even that entry changes nothing. An empty list is plausible for a narrow category or for one whose items carry no country or year.

The method already has a way to show nothing: fragment starts as null, and the comment above it says that a null means nothing is shown. I want to use that path instead of adding a second exit. Each of the three cases creates its fragment only if there is a reason to open it, and otherwise leaves the variable alone. The alternative is one check at the top of the method, but that needs its own mapping from FilterType to the matching getter, a second switch to keep in step with the first. Keeping the condition beside the create call means the getter that is tested and the getter that is passed on sit next to each other.

The condition cannot be only "there are available values". If a viewer has chosen a genre and the available genres then come back empty, refusing to open would probably take away the place where that choice can be undone. So the chooser opens if either list has a value, and stays closed only if both are without one. selectedFilters may be null, as the comment before the switch says, so the selected side is read only after that is ruled out. availableFilters keeps its present contract: it must be set for these types.

Take GENRE with an empty list of available genres and selectedFilters null. Today GenreFilterFragment.create receives the empty list and null, fragment is set, and the chooser covers the grid. With the condition in place, the available list has no value and there is no selection to look at, so fragment stays null and the grid is left alone. Now take YEAR with no available years but one selected year. Today YearFilterFragment.create receives the empty list and the one-entry list, and it receives precisely the same afterwards, because the selected side satisfies the condition.

A list that is itself null needs a decision too. The small helper, hasValues, counts it as empty, since it offers just as little. With nothing selected, a null list therefore no longer reaches create. With a selection present it is still passed on as it is now, and how create copes with it remains that class's business. The helper takes a List of any element type, so it serves all three kinds; the getters probably all return lists, which the compiler will confirm.

The sort case stays out of this. Its comment says the chooser opens with POPULAR marked when there is no selection or no sort type, so an absent selection is a normal start there and not a reason to stay closed. VideoCategoryFragment and PremieresFragment both construct this delegate as an anonymous subclass with the fragment as the only argument. The constructor and the signature of showFilterChooser do not change, so both keep compiling, and both get the new behaviour unless they override the method, which I still have to check.

Two comments have to follow the behaviour: the file header, which describes showFilterChooser as simply opening a chooser, and the one explaining when fragment stays null. A test should pin down, for each of genre, country and year, that no chooser is added when both sides are empty or the selection is null, and that one is added when only the available side or only the selected side has a value. One more case should request SORT with no selection and expect a chooser.

@@ -1,7 +1,8 @@
 /*
  * Carries filter state from the controller to the TV screen. updateFilterActions writes the
  * current sort, genre, country and year onto the fragment's FilterTitleView. showFilterChooser
- * opens a guided-step chooser for one filter type over the grid. Disabling filters and showing
+ * opens a guided-step chooser for one filter type over the grid, except for a genre, country or
+ * year filter that has neither an available nor a selected value. Disabling filters and showing
  * filter results do nothing here.
  */
 package net.obretro.catalogue.atv.categories.filters;
@@ -55,28 +56,38 @@
 
     @Override
     public void showFilterChooser(FilterType type, FilterList availableFilters, FilterList selectedFilters) {
-        // Stays null for a type without a case, and then nothing is shown.
+        // Stays null for a type without a case, and for a genre, country or year filter with no
+        // value to offer and none selected. Then nothing is shown.
         FilterItemFragment fragment = null;
         // availableFilters is read without a null check and must be set, while selectedFilters may
         // be null, meaning nothing chosen yet.
         switch (type) {
             case GENRE:
-                fragment = GenreFilterFragment.create(
-                        availableFilters.getGenres(),
-                        selectedFilters != null ? selectedFilters.getGenres() : null
-                );
+                if (hasValues(availableFilters.getGenres())
+                        || (selectedFilters != null && hasValues(selectedFilters.getGenres()))) {
+                    fragment = GenreFilterFragment.create(
+                            availableFilters.getGenres(),
+                            selectedFilters != null ? selectedFilters.getGenres() : null
+                    );
+                }
                 break;
             case COUNTRY:
-                fragment = CountryFilterFragment.create(
-                        availableFilters.getCountries(),
-                        selectedFilters != null ? selectedFilters.getCountries() : null
-                );
+                if (hasValues(availableFilters.getCountries())
+                        || (selectedFilters != null && hasValues(selectedFilters.getCountries()))) {
+                    fragment = CountryFilterFragment.create(
+                            availableFilters.getCountries(),
+                            selectedFilters != null ? selectedFilters.getCountries() : null
+                    );
+                }
                 break;
             case YEAR:
-                fragment = YearFilterFragment.create(
-                        availableFilters.getYears(),
-                        selectedFilters != null ? selectedFilters.getYears() : null
-                );
+                if (hasValues(availableFilters.getYears())
+                        || (selectedFilters != null && hasValues(selectedFilters.getYears()))) {
+                    fragment = YearFilterFragment.create(
+                            availableFilters.getYears(),
+                            selectedFilters != null ? selectedFilters.getYears() : null
+                    );
+                }
                 break;
             case SORT:
                 // With no selection or no sort type, the chooser opens with POPULAR marked.
@@ -96,4 +107,9 @@
             GuidedStepSupportFragment.add(getFragment().getFragmentManager(), fragment, R.id.grid_frame);
         }
     }
+
+    // A null list counts as one without values.
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
